When a request for the next page of category products fails, the page counter has already moved on. Asking for the next page again skips the failed page, and the only other request that reuses the stored filters starts over at page 1. A shopper on a poor connection therefore either misses a page of products or loses their place in the list. Let a caller request the page the counter stands on once more, with the same category ids and filters, as often as needed. Next-page and first-page requests must keep behaving as they do today.

The request hooks here share one page counter that lives on the use case. createDefaultRequest takes the stored categoryId, storeId and filters, increments pagingSource.page and fetches the resulting page. createFallbackRequest takes the same stored values, sets the counter to 1 and fetches page 1. The counter therefore moves when a request is built, not when its result arrives, and the comment in createDefaultRequest says outright that it stays at 2 even if that request fails.

That leaves a gap after a failure. With the counter at 1, createDefaultRequest sets it to 2 and asks for page 2. If that request fails, the two hooks that use stored values offer only page 3, through createDefaultRequest again, or page 1, through createFallbackRequest. Page 2 is out of reach for both, although the use case still holds everything needed to ask for it: the counter already reads 2.

So the missing piece is a request that leaves the counter alone. I want a public createRetryRequest beside the other hooks that fetches whatever page the counter stands on. In the example it asks for page 2 and the counter remains 2. If that fails too, calling it again still asks for page 2. Once it succeeds, createDefaultRequest goes on to page 3, so the list continues without a hole.

The obvious alternative is to step the counter back when a next-page request errors. I don't like it, because the error arrives later than the increment. If the counter goes from 1 to 2, the list is then reset to page 1, and only afterwards the old request fails, a decrement would leave the counter at 0 and the next page would be page 1 again. It would also change what createDefaultRequest leaves behind after a failure, which other code may count on. Keeping the present counter rule and building the retry on it avoids both problems.

A third method reading the same stored ids and filters would be one more copy of the same call. The three differ only in the page: the counter plus one, 1, or the counter itself. I will put the shared part in a private requestStoredPage, which sets the counter to the page it is given and fetches that page. The note about storeId going in the second id position belongs there, since that is where the ids are passed. For the existing hooks the results are the same: a counter of 4 still becomes 5 and fetches page 5 through createDefaultRequest, and createFallbackRequest still sets 1 and fetches page 1.

The first page works as well. If createFallbackRequest fails, the counter is 1, so a retry fetches page 1, whereas createDefaultRequest would move on to page 2. The method can't tell whether the last request really failed, though. Called after a successful one, it fetches a page the list probably already has, so its comment should say it is meant for use after a failure. It also relies on an earlier request having filled in the stored ids, just as createDefaultRequest does; that the use case stores them while fetching still has to be checked, but the existing hooks already lean on it.

Like the other hooks, the new method only returns an Observable, and the caller has to subscribe to it. CategoryProductsActivity constructs this view model and ProductsByCategoryCallback sets its title and name fields; neither is affected, because no existing signature or field changes. The header comment describes how each hook treats the counter, so it has to cover the new one too.

A test should use a use case that records its arguments. Starting from a counter of 1, a next-page request followed by two retries should record pages 2, 2 and 2 with identical ids and filters, and a further next-page request should record 3. A second case should check that a retry after createFallbackRequest records page 1 twice, and that the counter reads 1 afterwards.

@@ -3,8 +3,9 @@
  * and loads its brands with a BrandUseCase. The three request hooks overridden from
  * StoreCategoryViewModel share the use case's page counter. createRequest and
  * createFallbackRequest reset it to 1, while createDefaultRequest advances it to fetch the next
- * page with the ids and filters stored in the use case. loadProducts subscribes a brand request
- * and keeps its disposable in subscriptions.
+ * page. createRetryRequest leaves it where it is, so that a page that failed can be fetched
+ * again. All but createRequest use the ids and filters stored in the use case. loadProducts
+ * subscribes a brand request and keeps its disposable in subscriptions.
  */
 package app.viewmodel;
 
@@ -62,26 +63,25 @@
 
     @Override
     public final Observable createDefaultRequest() {
-        final CategoryProductsUseCase pagingSource = this.pagingSource;
-        String s = pagingSource.categoryId;
-        // The use case's storeId is passed in the second id position.
-        String subCategoryId = pagingSource.storeId;
-        // The counter is incremented before the fetch, so the page after the last one is
+        // The counter is advanced before the fetch, so the page after the last one is
         // requested: a counter of 1 fetches page 2. The counter stays at 2 even if that request
-        // fails.
-        int page = ++pagingSource.page;
-        return pagingSource.fetchProductsByCategory(s, subCategoryId, pagingSource.filters, page);
+        // fails, and createRetryRequest then asks for page 2 again.
+        return requestStoredPage(pagingSource.page + 1);
     }
 
     @Override
     public final Observable createFallbackRequest() {
-        final CategoryProductsUseCase pagingSource = this.pagingSource;
-        String s = pagingSource.categoryId;
-        String subCategoryId = pagingSource.storeId;
         // Page 1 is fetched again with the filters already stored, unlike createRequest, which
         // takes new params.
-        pagingSource.page = 1;
-        return pagingSource.fetchProductsByCategory(s, subCategoryId, pagingSource.filters, 1);
+        return requestStoredPage(1);
+    }
+
+    /// Requests the page the counter stands on once more. Meant for use after a request failed:
+    /// after a successful one it fetches a page that was already delivered.
+    public final Observable createRetryRequest() {
+        // The counter does not move, so this can be repeated until the page arrives, and
+        // createDefaultRequest then continues with the page after it.
+        return requestStoredPage(pagingSource.page);
     }
 
     public final void loadProducts(Category category, String categoryId) {
@@ -100,4 +100,14 @@
         // The disposable is kept in subscriptions together with this view model's other requests.
         subscriptions.add(rxDisposable);
     }
+
+    /// Sets the counter to the given page and fetches it with the stored ids and filters.
+    private Observable requestStoredPage(int page) {
+        final CategoryProductsUseCase pagingSource = this.pagingSource;
+        String s = pagingSource.categoryId;
+        // The use case's storeId is passed in the second id position.
+        String subCategoryId = pagingSource.storeId;
+        pagingSource.page = page;
+        return pagingSource.fetchProductsByCategory(s, subCategoryId, pagingSource.filters, page);
+    }
 }
